Titles set at runtime do not stick in the title bar. updateTitle only writes to a title_tv view, so on layouts that use the shared TitlebarView a call such as a result count in the header can miss the bar. Worse, every onResume writes getTitle back onto the TitlebarView, so returning to the activity replaces any runtime title with the activity label. A title given to updateTitle, or changed with setTitle, should be what both title views show, including after the activity is paused and resumed or its content view is replaced.

The title has two paths today, and they do not agree. updateTitle(String) looks up title_tv and sets its text, and does nothing else. onResume takes a separate path: if mTitlebarView exists, it calls setTitleText(getTitle()). Nothing links the two. A subclass that calls updateTitle with a computed string, as the search screen does from its progress event handler, changes title_tv at most. On the next resume, the TitlebarView gets the activity's title again.

Take a layout whose TitlebarView is the header and whose activity label is "Search". If updateTitle("12 results") runs after onResume, two outcomes are possible. If the TitlebarView's inner text has the id title_tv, the header shows "12 results" until the user leaves and comes back. Then onResume writes "Search" over it. If the inner text does not have that id, the header never changes at all. Neither outcome is what the caller asked for.

The root cause is that the class keeps no record of the title it was asked to show. It relies on getTitle, and updateTitle never touches getTitle. My fix remembers the last requested title in a private field. Every place that puts a title on screen then draws from that one value.

The code suggests a shortcut: have updateTitle call setTitle, so getTitle would reflect it and the existing onResume would just work. I am not taking it. It would change the activity's own title as a side effect of a method that today only touches a view. Callers of getTitle would then see a different value, and setTitle also feeds the window title. Keeping a separate field leaves getTitle exactly as it is.

The comment on onResume promises that a title changed with setTitle shows when the activity returns, so that path must keep working. If onResume simply preferred the remembered title, a later setTitle would be ignored, because onPostCreate always stores the label first. To avoid that, I override onTitleChanged, which Activity.setTitle invokes. The override stores the new title as well. So the latest of updateTitle and setTitle wins, and getTitle is left untouched.

onTitleChanged needs care, because setTitle is often called in onCreate before setContentView. Looking up a view at that point goes through the window and installs the decor early. A later requestWindowFeature would then fail. So the override only writes to views when getWindow().peekDecorView() is non-null, and peeking does not create the decor. Otherwise it only stores the title. A null title from setTitle(null) leaves the remembered title alone. The existing updateTitle(CharSequence) would throw on it, and there is nothing sensible to display anyway.

A shared private helper, applyTitle, does the writing. It sets title_tv if present and calls setTitleText on mTitlebarView if present. setTitleText already takes the CharSequence that getTitle returns, so passing the stored value needs no new API. updateTitle(String) stores the string and calls the helper, so its lookups stay exactly as they were. updateTitle(CharSequence) still delegates through toString and still throws on null, as its comment says.

onResume now applies the remembered title, or getTitle if nothing has been stored yet, to both views. That is one visible difference: title_tv is also refreshed on resume, not only the TitlebarView. In practice the value matches what title_tv was last given, so the refresh repeats the same text. In the normal lifecycle onPostCreate has already called updateTitle(getTitle()), so the field is set before the first onResume.

initTitlebarView runs after every setContentView overload. It now reapplies the remembered title once the new hierarchy is in place. That covers two cases: a title given before any content existed, and a subclass that swaps its content view. Without this, the fresh views would show whatever their XML carries until the next resume.

Some edge cases are worth spelling out. updateTitle called before setContentView still does the same lookup as before and finds nothing. The value is now kept, though, and shows up once content is set. onPostCreate still calls updateTitle(getTitle()). A title set via updateTitle inside onCreate is therefore still replaced by the label at that point, exactly as title_tv was replaced before. I leave that ordering alone and only extend the onPostCreate comment to say the label becomes the remembered title. A layout with neither title_tv nor container_rl just stores the value, and nothing else happens.

Three comments become false and need rewording: the class header's claim that onResume refreshes from getTitle, the updateTitle(String) comment that it writes only to title_tv, and the onResume comment. The initTitlebarView comment about skipping TitlebarView updates when container_rl is missing stays true.

A test should pin down the resume case. Set the label, call updateTitle with another string, pause and resume, and check that the TitlebarView still shows the other string. A second check calls setTitle after updateTitle, resumes, and expects the setTitle value. Two more are worth having: setTitle before setContentView must not throw on a later requestWindowFeature, and it must appear once the content view is set.

@@ -2,7 +2,8 @@
  * A base fragment activity that wires a shared title bar and optional sliding tabs into whatever
  * content layout the subclass sets. Each setContentView overload looks up the TitlebarView and
  * hands it the shared TitlebarFragmentClickListener. onPostCreate then attaches the same listener
- * to the fixed-id bar views, and onResume refreshes the TitlebarView title from getTitle. Clicks
+ * to the fixed-id bar views. The title shown in title_tv and the TitlebarView is the one last given
+ * to updateTitle or setTitle, and onResume and setContentView put it back on both. Clicks
  * come back through the overridable onTitlebar hooks, with back handling gated by
  * onTitlebarBackClick. Any ActivityMarker posted on the default EventBus finishes the activity.
  */
@@ -43,6 +44,12 @@
     protected TitlebarView mTitlebarView;
 
     /**
+     * Title last given to updateTitle, or to setTitle through onTitleChanged. It stays null until
+     * the first of those calls, and onResume falls back to getTitle while it is.
+     */
+    private CharSequence mCurrentTitle;
+
+    /**
      * The lookup runs after each setContentView, so it sees the new hierarchy. If the layout has
      * no container_rl, the field is null and later TitlebarView updates are skipped. A
      * container_rl of another type makes the cast throw.
@@ -51,6 +58,10 @@
         mTitlebarView = (TitlebarView) findViewById(R.id.container_rl);
         if (mTitlebarView != null) {
             mTitlebarView.setOnClickListener(onTitlebarClickListener);
+        }
+        if (mCurrentTitle != null) {
+            // A title given before this content view existed is carried over to the new views.
+            applyTitle(mCurrentTitle);
         }
     }
 
@@ -100,13 +111,39 @@
     }
 
     /**
-     * Writes only to a title_tv found in the activity hierarchy; layouts without one are left
-     * unchanged.
+     * Remembers the title and writes it to a title_tv found in the activity hierarchy and to the
+     * TitlebarView. Either view may be missing; the title is still kept for onResume and for a
+     * later setContentView.
      */
     protected void updateTitle(String title) {
+        mCurrentTitle = title;
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
         TextView titleView = (TextView) findViewById(R.id.title_tv);
         if (titleView != null) {
             titleView.setText(title);
+        }
+        if (mTitlebarView != null) {
+            mTitlebarView.setTitleText(title);
+        }
+    }
+
+    /**
+     * setTitle lands here, so a title changed that way is remembered and shown like one given to
+     * updateTitle. A null title leaves the remembered title as it is.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (title != null) {
+            mCurrentTitle = title;
+            // Before any content view exists there is nothing to write to, and looking a view up
+            // would install the window decor too early; setContentView applies the title later.
+            if (getWindow().peekDecorView() != null) {
+                applyTitle(title);
+            }
         }
     }
 
@@ -139,7 +176,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // getTitle is the activity label unless setTitle changed it.
+        // getTitle is the activity label unless setTitle changed it. It also becomes the
+        // remembered title that onResume reapplies.
         updateTitle(getTitle());
 
         // Each id is optional. For the listener, titlebar_ll finishes directly, while back_iv,
@@ -255,11 +293,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mTitlebarView != null) {
-            // Reapplies getTitle on every resume, so a title changed with setTitle shows when the
-            // activity returns.
-            mTitlebarView.setTitleText(getTitle());
-        }
+        // Reapplies the remembered title on every resume, so a title given to updateTitle or
+        // setTitle is still shown when the activity returns. Until either has run, getTitle is
+        // used as before.
+        applyTitle(mCurrentTitle != null ? mCurrentTitle : getTitle());
     }
 
     /**
